The check box widget only understands one pair of strings: it is ticked by "true" and reports "true" or "false". An attribute that stores its flag as, say, "Y" and "N" shows up cleared even when it is set, and reads back as "false". Let callers choose the two strings for a check box, either when it is built or later, and read them back. Changing them must not alter the current tick. A missing string, or two that match after trimming, should be refused with IllegalArgumentException. Check boxes with no chosen pair must behave as today.

The widget sits between a button with two states and an attribute whose value is text, so its main job is translating between the two. Today that translation is fixed in two spots. setValue compares the trimmed input with the literal "true", and getValue returns the literal "true" or "false" depending on the selection. Nothing lets a caller say that this particular attribute spells its states differently, although the widget is otherwise indifferent to what the attribute means.

The effect is worse than a plain lack of support, because a foreign spelling is not rejected. Any string other than "true" falls into the else branch and clears the box. Take an attribute holding "Y". setValue("Y") trims it, finds it unequal to "true" and calls setSelection(false). getValue then returns "false". The user sees an unticked box for a flag that is set, and whoever stores the result probably writes back a word the field never used.

With the pair "Y" and "N" in place, the same call compares "Y" with the checked string, selects the button, and getValue returns "Y". Passing "N" clears the box and reads back as "N". For a widget that was never given a pair, " true " still selects and "TRUE" still clears, exactly as the present comparison decides, since the fields start out as "true" and "false".

I keep the pair in two instance fields with those initial values, not in constants fed through the constructor. That way the two-argument constructor needs no change at all, and it is the one that matters for compatibility: LoginDialog and GuiBuilder both construct the widget with just an attribute and a button. They go on getting the true/false behaviour without knowing that a choice exists.

A constructor taking the pair covers code that builds its own widget. It is not enough alone, because ActionDialog receives its check box from GuiBuilder.buildCheckBox and never calls the constructor itself. Offering only the constructor would force another parameter through the builder for every such dialog. So there is also a method on the widget that sets the pair afterwards, and the new constructor delegates to it, which keeps the rules about valid pairs in one place.

Another route would be to teach setValue a list of common spellings, such as "yes", "1" or "Y". I decide against it. It would change what existing callers get, because "yes" clears the box today and the comment there says so. It would also leave getValue guessing which spelling to give back. Only the caller knows how its attribute writes the flag, so an explicit pair is the more honest interface, and it works in both directions.

Trimming needs a little care. The present code trims the incoming value before comparing, so a checked string with blanks around it could never match if I compared against it as given. A caller choosing "Y " would read "Y " from getValue, pass it back and find the box cleared. I therefore trim both sides in the comparison, while getValue returns the string exactly as the caller supplied it. For "true" the extra trim makes no difference.

Some pairs make no sense, and I would sooner refuse them than let them fail later. A null checked string would blow up inside setValue, far from the mistake, and a null unchecked string would make getValue return null where it always returns text now. Two strings that are equal after trimming cannot tell the states apart: the reported cleared value would tick the box on the way back in. Both cases throw IllegalArgumentException before either field is assigned, so a refused pair leaves the earlier one intact.

Strings that match neither half of the pair are a separate question. I considered ignoring them, but today any string that is not the checked one clears the box, and a stricter rule would alter the default behaviour. The unchecked string is therefore used only for output, and setValue never compares against it. Non-string values still return early and leave the selection alone. Case stays significant as well, so "y" does not tick a box whose checked string is "Y".

Changing the pair on a live widget must not touch the button. If the box is ticked under the default pair and the caller switches to "Y" and "N", getValue goes from "true" to "Y" and the tick stays. The other possibility, re-reading the old value under the new pair, would clear the box for no reason a user could understand. It also means the pair can be set on a widget that has no button, since only the fields are written. A caller that loads an attribute's value should set the pair first.

I also expose both strings for reading. Once the pair varies, code holding only the widget can no longer assume that "true" means ticked, and it needs something to compare the result of getValue with. The comments have to follow too: the class comment describes the value as "true" and "false", the one in setValue names "true" as the only selecting string, and the return description of getValue does the same. Its sentence about each setter swapping listeners should now speak of the listener setters only, because the new method is a setter that does no such thing.

Tests should first pin the defaults: " true " ticks, "TRUE" and "yes" clear, a non-string leaves the state alone, and the results are "true" and "false". Then, for "Y" and "N", both directions, plus a checked string with trailing blanks surviving a round trip. One case should switch the pair on a ticked box and check that the selection holds. The last group covers refusal of null and of "Y" with " Y ", including that the previous pair is still in force. I still have to check that the parent class has no methods that clash with the new names.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SWT check button to the ActionGuiWidget interface for one attribute, carrying its
- * value as the strings "true" and "false". Focus and key listeners live in the inherited
- * focusListener and keyListener fields. Each setter swaps out the previously registered listener,
+ * value as a pair of strings, one for the checked and one for the cleared box. The pair is "true"
+ * and "false" unless the widget is given another one. Focus and key listeners live in the
+ * inherited focusListener and keyListener fields. Each listener setter swaps out the previously
+ * registered listener,
  * so the button carries one of each at a time. Several methods tolerate a missing button, while
  * getValue, setValue and setToNatualDefaultValue expect one.
  */
@@ -18,10 +20,29 @@
 
 		private Button button_ = null;
 
+		// The strings that stand for the two states. getValue reports them as they are given here,
+		// setValue compares with the checked one only.
+		private String checkedValue_ = "true"; //$NON-NLS-1$
+		private String uncheckedValue_ = "false"; //$NON-NLS-1$
+
 		public ActionGuiCheckBoxWidget(Attribute parm, Button button) {
 			super(parm);
 			button_ = button;
 
+		}
+
+		/**
+		 * Creates a check box for an attribute that does not store its state as "true" and "false".
+		 * 
+		 * @param parm the attribute shown by the check box
+		 * @param button the check button
+		 * @param checkedValue string that stands for the selected box
+		 * @param uncheckedValue string that stands for the cleared box
+		 * @throws IllegalArgumentException if setCheckValues refuses the two strings
+		 */
+		public ActionGuiCheckBoxWidget(Attribute parm, Button button, String checkedValue, String uncheckedValue) {
+			this(parm, button);
+			setCheckValues(checkedValue, uncheckedValue);
 		}
 
 		public Object getWidget() {
@@ -36,11 +57,11 @@
 		public void setValue(Object value) {
             
             // Non-string values are ignored and leave the selection as it was. Only a string equal
-            // to "true" after trimming selects the box: " true " selects it, while "TRUE" or "yes"
-            // clears it.
+            // to the checked value, both trimmed, selects the box; any other string clears it. With
+            // the default pair " true " selects it, while "TRUE" or "yes" clears it.
             if (!(value instanceof String)) { return; }
 
-			if (((String)value).trim().equals("true")) {  //$NON-NLS-1$
+			if (((String)value).trim().equals(checkedValue_.trim())) {
 				button_.setSelection(true);
 			} else {
 				button_.setSelection(false);
@@ -64,15 +85,16 @@
         
     
 		/**
-		 * @return "true" if the check box is selected, otherwise "false"
+		 * @return the checked value if the check box is selected, otherwise the unchecked value;
+		 *         these are "true" and "false" unless other strings were chosen
 		 */
 		public String getValue() {
 			// Mirrors setValue, so a round trip through these strings keeps the checked state.
 			if (button_.getSelection()) {
-				return "true"; //$NON-NLS-1$
+				return checkedValue_;
 			}
 
-			return "false"; //$NON-NLS-1$
+			return uncheckedValue_;
 		}
 
 		/* (non-Javadoc)
@@ -177,6 +199,40 @@
                      } 
      	    }
          
+         /**
+          * Chooses the strings that stand for the two states. The button keeps its selection, so
+          * getValue then reports the new string for the state the box is already in.
+          * 
+          * @param checkedValue string that stands for the selected box
+          * @param uncheckedValue string that stands for the cleared box
+          * @throws IllegalArgumentException if either string is null, or if both are equal after
+          *         trimming and so cannot tell the two states apart
+          */
+         public void setCheckValues(String checkedValue, String uncheckedValue) {
+             if (checkedValue == null || uncheckedValue == null) {
+                 throw new IllegalArgumentException("Check box values must not be null"); //$NON-NLS-1$
+             }
+             if (checkedValue.trim().equals(uncheckedValue.trim())) {
+                 throw new IllegalArgumentException("Check box values must differ"); //$NON-NLS-1$
+             }
+             checkedValue_ = checkedValue;
+             uncheckedValue_ = uncheckedValue;
+         }
+
+         /**
+          * @return the string that stands for the selected box
+          */
+         public String getCheckedValue() {
+             return checkedValue_;
+         }
+
+         /**
+          * @return the string that stands for the cleared box
+          */
+         public String getUncheckedValue() {
+             return uncheckedValue_;
+         }
+
          public boolean isDisposed() {
         	 // A widget built without a button counts as disposed.
         	 if (button_ == null) { return true;}
